The recently viewed list goes wrong when requests overlap or fail. A late answer for an older page can replace the whole list, a failed refresh hides rows that were already loaded, an answer with no result can make a page get skipped, and a load still running when the history is cleared can bring rows back. The list should always be an unbroken run of pages from the first. A failed load should keep the rows on screen and say so briefly, with the error screen only for an empty list. Reloading after a deletion should start from the top.

The trouble comes from one field doing two jobs. page is the number sent as curpage, and it is also what the response handler reads to decide whether to clear the list or append to it. Between sending and answering, onRefresh and onLoadMore can both change it, so an answer is judged by whatever the counter holds when it arrives and not by the page it was asked for.

Take a list with pages 1 and 2 loaded, ten rows each, and page at 2. The user pulls for more, so page becomes 3 and curpage=3 goes out. Before it answers, a refresh sets page to 1 and sends curpage=1. If the first page answers first, the list becomes rows 1 to 10. Then the answer for page 3 arrives, the check page == 1 is true, the list is cleared, and rows 21 to 30 become the entire history. The next pull asks for page 2 and puts rows 11 to 20 beneath them.

Failures suffer from the same sharing. If that curpage=3 request fails after the refresh has reset the counter, onPageLoadFailed sees 1 and switches to state 1, although nothing is wrong with the first page. Even without any overlap, a refresh that fails with twenty good rows on screen goes to state 1, because the branch looks at the counter and never at goodsViewRecords.

Two quieter faults sit in the response handler. A null result returns at once without calling onPageLoadFailed, so a raised counter stays raised: with page at 3 after a null answer, the next pull asks for 4 and page 3 is never shown. On a first load the same return leaves the loading state where it is. Separately, the handler sets the footer and clears the list before it parses goodsbrowse_list, so a malformed first page destroys the rows before the error is even noticed.

So I want each request to carry its own page number, and page to mean only the last page actually merged into the list. It moves when a page has been parsed and added, which removes any need to roll it back. A failed load of page 3 simply leaves it at 2, and the next pull computes 3 again. A null answer becomes an ordinary failure under the same rule.

For overlap, I give every request a serial and let the callback compare its own copy with the current one. An answer whose serial is out of date does nothing to the screen. Cancelling the HTTP call would be the other route, but a cancelled call may still come back through onError, and I would need the same check there anyway. The serial only needs an int, because the existing comment on the handler already puts the delayed runnables on the UI thread, and the callbacks touch views, so they probably run there too.

Letting the newest request win is right for a refresh but wrong for a load-more. If a pull for more overtook a running refresh, the refresh would be thrown away. I therefore make load-more yield: when its delay expires and any request is running, it sends nothing. Its footer does not hang, because the running request stops both indicators when it ends. A refresh, on the other hand, always starts and supersedes whatever was in flight.

There is still the one-second delay to think about. A pull for more can be queued while a refresh is running and come due just after the refresh has finished and possibly turned the footer off. Since finishing stops the footer, I drop the queued load-more at the same moment. The user can pull again if there is more to fetch. That requires the two runnables to be fields, so the handler can be told which one to remove. A queued refresh is left alone in that case.

With the first example and the new rules, curpage=3 goes out with serial 2, say, and the refresh with serial 3. The first page answers, the list holds rows 1 to 10 and page is 1. The answer for page 3 carries serial 2, does not match, and is ignored. The next pull asks for page 2 and the list runs from 1 to 20. If the order of the answers is reversed, the late page is ignored first and the result is the same.

The failure screen should depend on what is on display. If goodsViewRecords is empty, state 1 is the right answer. If it holds rows, I keep them and show a toast. For a server error the message in responseResult.error is already shown, so that path must not add a second toast. Transport errors, null results, other codes and unreadable data get one short fixed text, written in place like the existing "Failed to clear history".

Parsing has to come before any change to the list. I read goodsbrowse_list into its own ArrayList first, and treat a null outcome as unreadable data; today addAll would throw on it after the clear. Only then are the rows merged, the counter moved, the footer set from hasmore, and the state and the Clear button chosen. That ordering means a bad page leaves everything as it was, including the footer.

loadData stays public and takes no argument, but it now always means the first page. The retry hook benefits, since state 1 is only reached with no rows. deleteFav benefits more: after a success it calls loadData, and with page at 3 that currently fetches page 3 again and appends it, which duplicates rows and leaves the deleted entry in place. I keep page public with the same starting value, because HistoryViewAdapter holds a reference to this activity and may read it; that still has to be checked. HomeHotFragment only starts the screen with an intent, so nothing changes for it.

Clearing the history needs the same protection. Its success path empties the list locally, but a page requested beforehand can still arrive and fill it again, and a queued pull can still fire. On success I move the serial on, remove both queued runnables, stop the indicators and put the counter back to 1 before the existing lines disable the pulls and empty the list. A failed clear leaves running loads alone, because the history still exists.

Tests should hold answers back and release them in a chosen order. They should pin down that a page 3 answer after a refresh changes nothing, that a failed or null page 3 is followed by another request for 3, and that a failed or malformed refresh keeps all twenty rows while a failed first load shows state 1. They should also check that a pull for more during a refresh sends no request, that loadData after page 3 sends curpage=1, and that an answer arriving after a successful clear leaves the list empty.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's recently viewed goods as a paged list with pull-to-refresh and
  * load-more, and lets the user open an item, jump to the cart or clear the whole history. initView
  * wires the views and the LoadPage retry hook, then initData runs a forced-login check before the
- * first loadData. The shared page field drives every request: onRefresh resets it to 1, onLoadMore
- * raises it, and onPageLoadFailed lowers it again when a later page fails. Each loadData response
- * either replaces the list (page 1) or appends to it, and sets whether load-more and the Clear
- * button stay available.
+ * first loadData. Every request carries its own page number and serial: onRefresh asks for page 1,
+ * onLoadMore for the page after the last one shown, and an answer that a newer request or a clear
+ * has overtaken is ignored. Each accepted answer either replaces the list (page 1) or appends to
+ * it, and sets whether load-more and the Clear button stay available. A failed load leaves the
+ * rows already shown and the page field as they were.
  */
 package net.elrotia.shop.ui.mine;
 
@@ -47,9 +48,15 @@
 import okhttp3.Call;
 import okhttp3.Request;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoryViewActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
+
+	/** Number of the page that replaces the list instead of being appended to it. */
+	private static final int FIRST_PAGE = 1;
+	/** Value of loadingPage while no request is running. */
+	private static final int NO_PAGE = 0;
 
 	/**
 	 * Created in initView on the UI thread, so the delayed refresh and load-more runnables run on
@@ -62,11 +69,37 @@
 	private XListView listViewID;
 	private ArrayList<GoodsViewRecord> goodsViewRecords;
 	/**
-	 * Page counter sent as curpage. It starts at 1, and a value above 1 means results are appended
-	 * rather than replacing the list.
-	 */
-	public int page = 1;
+	 * Number of the last page merged into the list. It starts at 1 and moves only when a page has
+	 * been loaded and parsed, so a failed request never has to be undone here.
+	 */
+	public int page = FIRST_PAGE;
+	/**
+	 * Page that the running request asks for, or NO_PAGE when nothing is being loaded.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * Serial of the newest request. A callback that was created with another serial is out of date
+	 * and must not touch the screen.
+	 */
+	private int requestSerial = 0;
 	private LoadPage mLoadPage;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
+
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// A running request is never overtaken by a load-more, otherwise a refresh could get
+			// lost. The footer is stopped when that running request ends.
+			if (loadingPage != NO_PAGE) return;
+			requestPage(page + 1);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +116,8 @@
 		tv_right.setText("Clear");
 		findViewById(R.id.iv_favgoodslist_cart).setOnClickListener(this);
 		mLoadPage = (LoadPage) findViewById(R.id.mLoadPage);
-		// Retry hook of the loading widget: it shows state 0 again, then refetches whatever page
-		// the counter currently holds.
+		// Retry hook of the loading widget: it shows state 0 again, then loads the list from its
+		// first page.
 		mLoadPage.setGetDataListener(new LoadPage.GetDataListener() {
 
 			@Override
@@ -161,65 +194,61 @@
 		super.onResume();
 	}
 
+	/**
+	 * Loads the list from its first page. Rows already shown stay until the answer has been read
+	 * and are replaced then. Any request still running is superseded.
+	 */
 	public void loadData() {
-		// curpage carries the counter and page is always 10. Both go in the query string, while
-		// the login key goes as a post parameter.
-		String url = Constant.URL_HISTORY_VIEW + "&curpage=" + page + "&page=10";
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends the request for one page. The callback keeps the page number and the serial it was
+	 * created with, so its answer is judged by what was asked for and not by what the user has
+	 * done since.
+	 */
+	private void requestPage(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loadingPage = requestedPage;
+		// curpage carries the requested page and page is always 10. Both go in the query string,
+		// while the login key goes as a post parameter.
+		String url = Constant.URL_HISTORY_VIEW + "&curpage=" + requestedPage + "&page=10";
 		HashMap<String, String> headers = new HashMap<>();
 		headers.put("key", myApplication.getLoginKey());
 		KiliUtils.setRefreshTime(listViewID);
 		OkHttpUtils.post().url(url).params(headers).build().execute(new CommonCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
+				e.printStackTrace();
+				if (serial != requestSerial) return;
+				finishLoading();
 				onPageLoadFailed();
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
-				e.printStackTrace();
 			}
 
 			@Override
 			public void onResponse(ResponseResult responseResult) {
-				// Both pull indicators are stopped before any checks, so they end even when the
+				// An overtaken answer is dropped whole. The request that overtook it stops the
+				// pull indicators when it ends.
+				if (serial != requestSerial) return;
+				// Loading is finished before any checks, so the pull indicators end even when the
 				// result is null or reports an error.
-				listViewID.stopLoadMore();
-				listViewID.stopRefresh();
-				if (responseResult == null) return;
+				finishLoading();
+				if (responseResult == null) {
+					onPageLoadFailed();
+					return;
+				}
 				if (responseResult.hasError()) {
-					onPageLoadFailed();
+					// The server's own message is shown, so the general one is left out.
+					showErrorStateIfEmpty();
 					ToastUtil.toast(responseResult.error);
 					return;
 				}
 				try {
 					if (responseResult.code == 200) {
-						mLoadPage.switchPage(3);
-						// hasmore decides whether another load-more is allowed. A last page turns
-						// the footer off, and a later refresh that reports more data turns it back
-						// on.
-						if (!responseResult.hasmore) {
-							listViewID.setPullLoadEnable(false);
-						} else {
-							listViewID.setPullLoadEnable(true);
-						}
-						// Clearing only on page 1 makes a refresh replace the list, while pages 2,
-						// 3 and so on are appended after the rows already shown.
-						if (page == 1) {
-							goodsViewRecords.clear();
-						}
-						String goodsbrowse_list = new JSONObject(responseResult.datas).getString("goodsbrowse_list");
-						Gson gson = new Gson();
-						ArrayList<GoodsViewRecord> infos = gson.fromJson(goodsbrowse_list, new TypeToken<ArrayList<GoodsViewRecord>>() {
-						}.getType());
-						goodsViewRecords.addAll(infos);
-						adapter.setGoodsViewRecords(goodsViewRecords);
-						adapter.notifyDataSetChanged();
-
-						//是否有数据
-						if (goodsViewRecords.size() == 0) {
-							mLoadPage.switchPage(2);
-							tv_right.setVisibility(View.GONE);
-						} else {
-							tv_right.setVisibility(View.VISIBLE);
-						}
+						// The whole answer is read before the list is touched, so unreadable data
+						// leaves the rows and the footer as they were.
+						ArrayList<GoodsViewRecord> infos = parseRecords(responseResult.datas);
+						showPage(requestedPage, infos, responseResult.hasmore);
 					} else {
 						onPageLoadFailed();
 					}
@@ -233,16 +262,87 @@
 	}
 
 	/**
-	 * Rolls the counter back so the next load-more asks for the same page again. For example, if
-	 * loading page 3 fails, page returns to 2 and the next pull requests 3. A failure on page 1
-	 * cannot roll back, so it shows the error state 1 instead.
+	 * Reads the records out of an answer. A missing, null or malformed list throws, so the caller
+	 * can treat all of them as a failed load.
+	 */
+	private ArrayList<GoodsViewRecord> parseRecords(String datas) throws JSONException {
+		String goodsbrowse_list = new JSONObject(datas).getString("goodsbrowse_list");
+		Gson gson = new Gson();
+		ArrayList<GoodsViewRecord> infos = gson.fromJson(goodsbrowse_list, new TypeToken<ArrayList<GoodsViewRecord>>() {
+		}.getType());
+		if (infos == null) {
+			throw new JSONException("goodsbrowse_list holds no list");
+		}
+		return infos;
+	}
+
+	/**
+	 * Merges a loaded page into the list and records it as the last one shown. The first page
+	 * replaces the list, while pages 2, 3 and so on are appended after the rows already there.
+	 */
+	private void showPage(int loadedPage, ArrayList<GoodsViewRecord> infos, boolean hasMore) {
+		if (loadedPage == FIRST_PAGE) {
+			goodsViewRecords.clear();
+		}
+		goodsViewRecords.addAll(infos);
+		page = loadedPage;
+		adapter.setGoodsViewRecords(goodsViewRecords);
+		adapter.notifyDataSetChanged();
+		// A last page turns the footer off, and a later refresh that reports more data turns it
+		// back on.
+		listViewID.setPullLoadEnable(hasMore);
+
+		//是否有数据
+		if (goodsViewRecords.size() == 0) {
+			mLoadPage.switchPage(2);
+			tv_right.setVisibility(View.GONE);
+		} else {
+			mLoadPage.switchPage(3);
+			tv_right.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Ends the running load and both pull indicators. A load-more still waiting for its delay is
+	 * dropped as well, because its footer is stopped here and the list may just have changed.
+	 */
+	private void finishLoading() {
+		loadingPage = NO_PAGE;
+		mXLHandler.removeCallbacks(mLoadMoreTask);
+		listViewID.stopLoadMore();
+		listViewID.stopRefresh();
+	}
+
+	/**
+	 * Abandons the running request and every pull still waiting for its delay. The answer of an
+	 * abandoned request no longer matches requestSerial and is ignored.
+	 */
+	private void cancelLoads() {
+		requestSerial++;
+		mXLHandler.removeCallbacks(mRefreshTask);
+		finishLoading();
+		page = FIRST_PAGE;
+	}
+
+	/**
+	 * Reports a failed load that brought no message of its own. The page field still names the last
+	 * page shown: if loading page 3 fails it stays at 2, and the next pull requests 3 again.
 	 */
 	private void onPageLoadFailed() {
-		if (page > 1) {
-			page--;
-		} else {
-			mLoadPage.switchPage(1);
-		}
+		if (!showErrorStateIfEmpty()) {
+			ToastUtil.toast("Failed to load history");
+		}
+	}
+
+	/**
+	 * Shows the error state 1 only when there are no rows it would hide.
+	 *
+	 * @return whether the error state was shown
+	 */
+	private boolean showErrorStateIfEmpty() {
+		if (goodsViewRecords.size() > 0) return false;
+		mLoadPage.switchPage(1);
+		return true;
 	}
 
 	/**
@@ -269,6 +369,8 @@
 				try {
 					if (responseResult.datas.equals("1")) {
 						ToastUtil.toast(R.string.toast_del_success);
+						// Later pages have shifted by one entry, so the list starts over from the
+						// first page.
 						loadData();
 					}
 				} catch (Exception e) {
@@ -298,7 +400,8 @@
 	}
 
 	/**
-	 * On success the local list is emptied without refetching. Both pulls are disabled, so the
+	 * On success every load still under way is abandoned, so a late answer cannot bring rows back,
+	 * and the local list is emptied without refetching. Both pulls are disabled, so the
 	 * empty list cannot be refreshed or paged while this screen stays open. Transport errors show
 	 * a toast; the progress dialog is closed in onAfter.
 	 */
@@ -336,6 +439,7 @@
 						ToastUtil.toast(result.error);
 						return;
 					}
+					cancelLoads();
 					//删除
 					listViewID.setPullLoadEnable(false);
 					listViewID.setPullRefreshEnable(false);
@@ -367,27 +471,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The counter is reset inside the delayed runnable, so it changes only when the request
-		// actually starts, one second after the pull.
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page = 1;
-				loadData();
-			}
-		}, 1000);
+		// The request starts one second after the pull. Until its answer has been read, the rows
+		// and the page field stay as they are.
+		mXLHandler.postDelayed(mRefreshTask, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		mXLHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Incremented just before the request. If that page fails, onPageLoadFailed undoes
-				// the increment.
-				page++;
-				loadData();
-			}
-		}, 1000);
+		// The page to ask for is worked out when the delay is over, not at the time of the pull.
+		mXLHandler.postDelayed(mLoadMoreTask, 1000);
 	}
 }
